A web callback handler whose scheme differs only slightly from the default password reset, for example because the password cache sits inside another authenticator or the new password arrives under a different request parameter, has to reimplement the whole reset. That includes the reused-password check and the clearing of the force-reset flag, which are easy to get wrong or forget. Make the reset adaptable piece by piece, so that a subclass supplies only what differs and inherits the rest. Handlers that override nothing must keep today's results, error messages and order of checks, and the existing public methods must keep their signatures.

Today handleCredentialsReset does everything in one body. It decodes the resetToken parameter from Base64 into a UTF-8 string, looks up the user, insists that the user's authenticator is a BPasswordCache, rejects a password the cache already validates, stores the new one, and finally clears the force-reset flag when the authenticator is a BPasswordAuthenticator. None of these steps can be reached separately, so a subclass either takes all of them or overrides the public method and starts again from nothing.

That matters because this class exists to be extended. BWebGoogleAuthCallbackHandler already overrides both containsCredentialsResetInfo and handleCredentialsReset, while BWebSAMLCallbackHandler extends the same base. How much of the inherited logic the first one repeats still has to be checked, but the base gives it nothing smaller than the whole method to build on. Any handler in that position probably has to restate the reuse check and the flag handling merely to alter where the password is read or stored.

There are two concrete knots in the present body. The parameter name is a literal in the presence test and again in the decoding, so a scheme that uses another name must change both in step. The authenticator is also fetched twice: once for the cache check, and again through user.getAuthenticator() when the flag is cleared. Even if the first lookup were made replaceable on its own, the second would still go back to the user's top-level authenticator rather than the one that received the password.

I want handleCredentialsReset to remain the fixed outline and to delegate the variable parts to protected methods: getResetTokenParameter for the name, readResetPassword for extraction, getResetPasswordCache for choosing the target, and storeResetPassword for writing it. The defaults hold exactly the logic that stands in the body now. containsCredentialsResetInfo asks for the name through the same method as the default decoding, so overriding the name once moves both together.

The reuse check deliberately stays in the outline instead of becoming a step of its own. It depends only on the chosen cache and the new password, both of which the other steps already supply, so I see no variation that needs it. Keeping it there means a subclass that swaps the cache still gets its password compared against that cache, and the localized user.strongPassword.alreadyUsed error comes from one place. A subclass that truly needs a different sequence can still override the public method as before.

An alternative would be a static helper that takes a cache and a password and does the check and the storing. That would help a subclass which overrides handleCredentialsReset, but each one would still have to write out the parsing and the user lookup, and call the pieces in the right order. Passing extra arguments to handleCredentialsReset is no better, since NiagaraAuthenticator calls it with a request and a user name and should not need to know which cache a scheme uses. Overridable steps suit an abstract class that is already specialised by inheritance.

Take a plain request where resetToken is bmV3UGFzczE= and the user's authenticator is a BPasswordAuthenticator that does not accept newPass1. The present lines decode the token to newPass1, store it with Context.forceValidate and set the force-reset flag to false. The new lines give the same outcome through the default steps. If the cache already validates newPass1, both versions throw the alreadyUsed error before anything is stored.

Now take a scheme whose top-level authenticator is not a BPasswordCache but holds one inside. The present lines stop with user.password.reset.invalidAuthenticator, whatever password the token decodes to. With the new lines an unmodified handler still stops with that same error, but a subclass can return the inner cache from getResetPasswordCache. The reuse check then runs against that inner cache and the password goes into it. If the inner cache is a BPasswordAuthenticator, its own flag is cleared, because storeResetPassword works on the object it is handed and does not ask the user again.

Order is the part I have to preserve carefully. Decoding happens before the user lookup today, so a malformed token fails first, and it must continue to do so. The cache lookup then comes before the reuse check, and the flag is touched only after the password is set. I let the three working steps declare LocalizableException, so an override can refuse a reset in the same way the base does. The new method names are specific to the reset, so a clash with something a subclass already defines is unlikely, though both known subclasses should be compiled against the result.

Tests should pin the default path first: the decoded password is stored, the flag is cleared, and the two localized errors appear under the same conditions as now. A small test subclass with a different parameter name should then show that the presence check and the decoding both follow it, and that resetToken alone no longer counts for that subclass. A second one that returns a separate cache should prove that validation, storage and flag clearing all act on that cache and leave the user's top-level authenticator alone.

@@ -3,7 +3,8 @@
  * only checks that a resetToken request parameter exists, and handleCredentialsReset decodes that
  * parameter from Base64 as UTF-8 and stores the result as the named user's new password. The reset
  * goes ahead only when the user's authenticator is a password cache that does not already accept
- * the new password.
+ * the new password. These are the defaults: subclasses can override the protected methods that make
+ * up the single steps.
  */
 package javax.baja.web.authn;
 
@@ -27,6 +28,9 @@
 import javax.baja.util.Lexicon;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Base for web callback handlers. A scheme adapts the password reset by overriding single steps.
+ */
 @NiagaraType
 public abstract class BWebCallbackHandler
   extends BHttpCallbackHandler
@@ -49,29 +53,22 @@
    */
   public boolean containsCredentialsResetInfo(HttpServletRequest req, String username)
   {
-    return req.getParameter("resetToken") != null;
+    return req.getParameter(getResetTokenParameter()) != null;
   }
 
   /**
-   * Set the user's password to the Base64-decoded reset token.
+   * Set the user's password to the one carried by the request. The order of the steps and the
+   * check for a reused password are fixed here; the steps themselves can be overridden.
    */
   public void handleCredentialsReset(HttpServletRequest req, String username)
     throws LocalizableException
   {
     // A missing resetToken makes the decoder throw, so callers check containsCredentialsResetInfo
     // first; malformed Base64 also throws rather than producing a password.
-    String newPassword = new String(Base64.getDecoder().decode(req.getParameter("resetToken")), StandardCharsets.UTF_8);
+    String newPassword = readResetPassword(req);
 
     BUser user = BUserService.getService().getUser(username);
-    BAbstractAuthenticator auth = user.getAuthenticator();
-    
-    // Only password-cache authenticators can take a new password here; any other kind ends the
-    // reset with a localized error.
-    if (!(auth instanceof BPasswordCache))
-    {
-      throw new LocalizableException(Lexicon.make("baja"), "user.password.reset.invalidAuthenticator");
-    }
-    BPasswordCache authenticator = (BPasswordCache) auth;
+    BPasswordCache authenticator = getResetPasswordCache(user);
 
     // If the cache already validates the new password, it counts as a reused password and is
     // rejected.
@@ -80,12 +77,56 @@
       throw new LocalizableException(Lexicon.make("baja"), "user.strongPassword.alreadyUsed");
     }
 
+    storeResetPassword(authenticator, newPassword);
+  }
+
+  /**
+   * Return the name of the request parameter that carries the reset token.
+   */
+  protected String getResetTokenParameter()
+  {
+    return "resetToken";
+  }
+
+  /**
+   * Read the new password from the request, by default the Base64-decoded reset token.
+   */
+  protected String readResetPassword(HttpServletRequest req)
+    throws LocalizableException
+  {
+    String resetToken = req.getParameter(getResetTokenParameter());
+    return new String(Base64.getDecoder().decode(resetToken), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Return the cache that takes the new password, by default the user's own authenticator.
+   */
+  protected BPasswordCache getResetPasswordCache(BUser user)
+    throws LocalizableException
+  {
+    BAbstractAuthenticator auth = user.getAuthenticator();
+
+    // Only password-cache authenticators can take a new password here; any other kind ends the
+    // reset with a localized error.
+    if (!(auth instanceof BPasswordCache))
+    {
+      throw new LocalizableException(Lexicon.make("baja"), "user.password.reset.invalidAuthenticator");
+    }
+    return (BPasswordCache) auth;
+  }
+
+  /**
+   * Store the new password in the given cache, once it has passed the check for reuse.
+   */
+  protected void storeResetPassword(BPasswordCache authenticator, String newPassword)
+    throws LocalizableException
+  {
     authenticator.set(BPasswordAuthenticator.password, BPassword.make(newPassword), Context.forceValidate);
     // Plain password authenticators also have their force-reset-at-next-login flag cleared once
     // the new password is stored.
-    if (auth instanceof BPasswordAuthenticator)
+    if (authenticator instanceof BPasswordAuthenticator)
     {
-      BPasswordAuthenticator currentAuthenticator = ((BPasswordAuthenticator)user.getAuthenticator());
+      BPasswordAuthenticator currentAuthenticator = (BPasswordAuthenticator) authenticator;
       BUserPasswordConfiguration userConfig = currentAuthenticator.getPasswordConfig();
       userConfig.setForceResetAtNextLogin(false);
     }
